When a user has backup enabled but the check for an existing backup fails, the app treats the failure as "no backup" and opens the main screen. One short network drop is enough, so somebody with a perfectly good backup may never be offered the restore. Please make the check survive brief failures before it gives up. A lookup that succeeds and finds nothing must still go straight to the main screen, and a lookup that keeps failing must still end there after a few extra seconds of waiting at most, plus the time the lookups take.

The check runs `fetchMetadata` once inside a try block. If the returned keys are not empty, `doInBackground` returns true and the restore screen opens. If the call throws any `Exception`, the catch block logs "Error checking if backup exists" with the message and returns false. `false` is also the answer for a user who really has no backup, so one failed call and a genuine absence of a backup lead to the same main screen.

The two cases deserve different treatment. An empty result is an answer, while an exception means that the question was not answered. `fetchMetadata` probably talks to remote storage, so many of its failures should be short-lived, such as a connection that is still coming up. Asking again after a moment is cheap compared with a user who is never offered their backup.

I considered making the task return a third result for "unknown" and letting `onPostExecute` react to it. That needs a decision about what to show the user, probably a new screen or dialog, and it changes the Boolean result of the task. Repeating the lookup addresses the common cause and leaves the result type alone. The program starts this task with `CheckBackupTask().execute()`, and that call keeps working because the constructor and the type parameters do not change.

I put the repetition in a small private generic function, `retryLookup`, which takes the lookup as a lambda and returns whatever it returns. That way `bucketKeys` keeps its type, and the emptiness test and the existing catch block stay where they are. When the attempts run out, the last exception propagates to that catch block, which still logs the same error text and returns false. I build a new `BackupRestorer` for each attempt, as the single call does today, so no state from a failed attempt is carried into the next one.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits therefore add at most three seconds, and the two additional lookups add their own time. This matters because the user is waiting for a screen to open, and because `execute()` normally runs tasks one after another, so a sleeping task holds up others in the queue. Longer waits would cover longer outages, but they would make every offline start worse.

Suppose the first lookup throws an `IOException` with the message "timeout" and a second one would return one key. Today the catch block logs the message, the method returns false and the main screen opens. With the retry, the first failure is logged at debug level, the worker sleeps for 1000 ms, the second lookup returns the key, `isEmpty()` is false and the method returns true, so the restore screen opens. If the first lookup returns an empty collection instead, `retryLookup` returns at once and the result is false without any wait, just as it is now.

Cancellation needs some care because the worker can now sleep. `cancel(true)` interrupts the thread, so `Thread.sleep` throws an `InterruptedException`; since it is thrown from inside the catch clause, it leaves `retryLookup` and ends in the outer catch block, which returns false. If the task is cancelled while a lookup is running and that lookup then fails, the `isCancelled` test rethrows the exception instead of waiting. A plain `cancel(false)` during a wait lets one more lookup run, which is harmless because `onPostExecute` is not called for a cancelled task.

I retry on every `Exception` rather than only on `IOException`. The storage client may well wrap network errors in its own exception types, and guessing the list wrongly would bring the problem back unnoticed. The price is that a permanent error, for example bad credentials, also goes through both waits before the main screen opens. The comment in the catch block and the header comment both say that any exception gives false, so both have to describe the new rule.

Tests should pin down the number of lookups as well as the result. A lookup that fails twice and then returns a key must give true after three calls, one that always fails must give false after exactly three, and an empty result must give false after a single call. A `cancel(true)` during the first wait should prevent a second lookup. Such tests need a way to substitute the restorer, which still has to be checked, since it is constructed directly inside the method.

@@ -1,8 +1,9 @@
 /*
  * Checks off the main thread whether the user has a backup, then opens either the restore screen
  * or the main screen. doInBackground returns true only when the backup_enabled preference is set
- * and fetchMetadata returns a non-empty key collection. A disabled flag, an empty result and any
- * exception all give false. onPostExecute then starts the chosen activity from the application
+ * and fetchMetadata returns a non-empty key collection. A fetch that throws is tried again after a
+ * short wait. A disabled flag, an empty result and a fetch that still fails on the last attempt
+ * all give false. onPostExecute then starts the chosen activity from the application
  * context.
  */
 package app.backup
@@ -21,6 +22,14 @@
  */
 class CheckBackupTask : AsyncTask<Void, Void, Boolean>() {
 
+    companion object {
+        // How many times the backup lookup may run before the check gives up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. Each further wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     val preferences = PrefsHelper()
 
     override fun doInBackground(vararg aVoid: Void): Boolean? {
@@ -31,20 +40,45 @@
         if (backupEnabled) {
             Timber.d("Backup is enabled for the customer. Check for an existing backup.")
             try {
-                val bucketKeys = BackupRestorer().fetchMetadata(SaltIMApplication.getInstance().applicationContext)
+                val bucketKeys = retryLookup {
+                    BackupRestorer().fetchMetadata(SaltIMApplication.getInstance().applicationContext)
+                }
                 if (!bucketKeys.isEmpty()) {
                     Timber.d("Backup exists for this user: $bucketKeys")
                     return true
                 }
             } catch (e: Exception) {
-                // Any error counts as no backup, so the user is sent to the main screen instead of
-                // the restore screen.
+                // An error that outlasts the retries counts as no backup, so the user is sent to
+                // the main screen instead of the restore screen.
                 Timber.e("Error checking if backup exists: ${e.message}")
                 return false
             }
 
         }
         return false
+    }
+
+    /**
+     * Runs the lookup until it returns, at most MAX_ATTEMPTS times, with a growing wait after each
+     * failure. The exception of the last attempt goes to the caller. A cancelled task does not
+     * wait for another attempt.
+     */
+    private fun <T> retryLookup(lookup: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                if (isCancelled) {
+                    throw e
+                }
+                val delay = RETRY_DELAY_MS * attempt
+                Timber.d("Backup check failed on attempt $attempt: ${e.message}. Next attempt in $delay ms.")
+                // cancel(true) interrupts this wait, and the InterruptedException ends the retries.
+                Thread.sleep(delay)
+            }
+        }
+        // Last attempt: nothing is caught here, so the caller sees the failure.
+        return lookup()
     }
 
     override fun onPostExecute(exists: Boolean?) {
